Tapping a product row can report the wrong position. The click handler remembers the position a row had when it was last bound. The adapter is meant to be updated by changing the caller's list and calling a notify method. After an item-level update such as an insert or a removal, rows that only moved keep their old number. A tap then opens the wrong product, or points past the end of the list.

A click should always report the row's current position in the list. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.itemView` on every bind. That anonymous listener captures the `position` of that bind and passes it to `onItemClick.onClick(view, position)`. The number is frozen when the row is bound. The click happens later, and the number is never checked against where the row is by then.

RecyclerView does not rebind every visible row whenever positions shift. The header comment says the caller changes the list itself and then calls a notify method. With `notifyDataSetChanged` every row is rebound and the captured value happens to be fresh. With the item-level calls, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, RecyclerView binds only the affected row. The rows around it are moved on screen with their old binding, so their listeners still hold the old `position`.

Take a list of three products A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A is not rebound, so tapping it reports 0. The activity builds this adapter with its own `mList` and registers an `OnItemClick`, so it probably looks the product up by that index and gets X instead of A. Removal is worse. After removing A with `notifyItemRemoved(0)`, the row showing C still reports 2 in a list that now has two entries. A caller indexing `mList` with it would throw.

The fix is to ask the holder for its position when the click arrives. `holder.getAdapterPosition()` returns the row's position as the adapter currently sees it, including pending item-level updates. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the adapter has changed in a way RecyclerView cannot yet map. In that case there is no meaningful item to report, and passing -1 to the caller would only move the crash into the activity. So the click is dropped. I prefer the adapter position to `getLayoutPosition()` because the caller uses the number against its data list, not against what is drawn on screen.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. It can be created once per holder in `onCreateViewHolder`, right after the holder is built, instead of on every bind. That also ends the listener churn that the bind comment describes. The `OnItemClick` interface, `setOnItemClick` and the `(view, position)` arguments all stay as they are, so the activity's registration compiles and behaves the same except that it now gets correct numbers. The null check on `onItemClick` still happens at click time. A listener registered after the rows are bound therefore still fires, and that comment keeps its meaning.

There are four places to change, all for this one purpose. The listener moves into `onCreateViewHolder`, which now keeps the holder in a `final` local so the listener can read it. The old listener block and its comment leave `onBindViewHolder`. The `final` on the bind's `position` parameter is dropped because nothing captures it any more; binding still uses it to fetch `mList.get(position)`. The class comment says a click reports the row position, and I sharpen it to say it is the current adapter position. No new import is needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

Edge cases. With `notifyDataSetChanged` the new code reports the same values as before once layout has run. Between the notify call and the next layout, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. That is the right call, since the old number may already be wrong then. A tap on a row that is fading out after `notifyItemRemoved` is also ignored rather than reporting a stale or out-of-range index. Rows that never move report exactly what they did before.

A test should fill the adapter with three items, lay it out, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the view that showed the first item. The listener must receive 1, where today it receives 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the row showing the last item. It must report 1, not 2. A third case clicks a removed row before the animation ends and expects the listener not to be called.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Product list rows: picture, name, price and how many bought it. A click reports the row position.
+ * Product list rows: picture, name, price and how many bought it. A click reports the row's
+ * current adapter position, which stays correct after item-level notify calls such as
+ * notifyItemInserted or notifyItemRemoved.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
     /**
@@ -43,11 +45,31 @@
     @Override
     public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoplist_item, parent, false);
-        return new ShopListHolder(view);
+        final ShopListHolder holder = new ShopListHolder(view);
+        // One listener per holder. It asks the holder for its position at click time, so rows
+        // shifted by notifyItemInserted or notifyItemRemoved report where they are now, not
+        // where they were when last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks do nothing until setOnItemClick is called. The field is read at click
+                // time, so a listener set after binding still works.
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes not yet
+                // laid out; there is no item to report, so the click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShopListHolder holder, final int position) {
+    public void onBindViewHolder(ShopListHolder holder, int position) {
         ShopList.ListInfo listInfo = mList.get(position);
         holder.shoplist_name.setText(listInfo.getName());
         holder.shoplist_money.setText(ConstantUtil.getText(context, listInfo.getNewPrice(), "#FF4433"));
@@ -57,18 +79,6 @@
         // cancels the holder's earlier request, so a recycled row does not keep the previous row's
         // picture.
         Glide.with(context).load(listInfo.getUrl()).placeholder(R.mipmap.bkd).error(R.mipmap.bkd).centerCrop().into(holder.shoplist_img);
-        // Each bind sets a new listener, replacing the one from the holder's earlier use; it
-        // captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until setOnItemClick is called. The field is read at click
-                // time, so a listener set after binding still works.
-                if (onItemClick != null) {
-                    onItemClick.onClick(view, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClick(OnItemClick l) {
